An activity that uses this helper gets its content resized around the soft keyboard, but it has no way to learn that the keyboard has appeared or gone. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement itself.

Let an activity optionally ask to be told when the keyboard appears, changes height or goes, with the height in pixels and 0 for hidden. It should hear nothing while the keyboard simply stays hidden. Existing calls that pass only the activity must behave as they do today.

The helper already works out what a screen would want to know. In the resize code it takes heightDifference as totalHeight minus visibleHeight and compares it with a quarter of totalHeight. Above that quarter it treats the keyboard as visible, otherwise as hidden. The result goes only into contentParams.height, followed by a requestLayout. The decision itself is a pair of comments on two branches, and nothing outside the class can get at it.

That matters because assistActivity returns nothing and the constructor is private, so an activity has no object to ask. If it wants to react to the keyboard it needs its own layout listener, its own measurement and its own threshold, and two thresholds can disagree. The helper should report its own decision, so that the resize and the activity's reaction always rest on the same figure.

I considered a getter on the helper, which would mean returning the instance from assistActivity. That gives the current state but not the moment it changes, and the moment is what a screen needs when it hides a bar. A callback fits better, since the work already happens in response to layout. I make it a nested interface with one method that takes the height, and 0 stands for hidden. A separate boolean would only repeat what the height says, because the visible branch requires a difference greater than a quarter of the total, which cannot be 0 for a real window.

The listener comes in through a second form of assistActivity. ShopProductSkuActivity calls assistActivity(this), so the one-argument form has to stay. It delegates with a null listener, and in that case the notification step does nothing beyond remembering a height. The branch condition and the two values given to contentParams.height do not change, so that screen is resized just as it is today.

The numbers in the existing comment make a good example. With a total of 1920 and a visible height of 1100, heightDifference is 820, which is above 480. At present contentParams.height becomes 1100 and nobody is told. With the listener in place the height still becomes 1100, and the listener receives 820. If the visible height then becomes 1850, the difference is 70, contentParams.height goes back to 1920, and the listener receives 0. It should not receive 70, because that strip is not a keyboard by this class's own rule.

Not every resize deserves a call. The first measurement normally finds the keyboard hidden, and telling the activity that a keyboard has gone when it never appeared would be noise. A small strip at the bottom that comes or goes is similar: moving from 1920 visible to 1850 gives differences of 0 and 70, both hidden. So I keep the last keyboard height, starting at 0, and call the listener only when the new one differs. A keyboard that is already up at the first measurement is reported, since its height is not 0. A keyboard that grows while open, say from 820 to 900, is reported too, which a plain shown-or-hidden flag would miss.

Order needs some care. I notify last, after requestLayout has been called and previousVisibleHeight has been stored, and I store the new keyboard height before making the call. If the listener throws or causes further layout work, the helper's own state is already settled. The consequence is that the content view has its new height set but is not laid out yet when the listener runs. An activity that wants to scroll to a field should post that work, so the interface comment has to say so.

The reported figure also needs an honest description. It is the part of the total height that is not visible, so a navigation bar under the keyboard is probably counted in it. Subtracting the bar would need a measurement this class does not make, and for placing something above the covered area the full figure is the useful one. I document it that way instead of promising the bare height of the keyboard. Lifetime raises no new question: the helper already holds the activity, so a listener that is the activity itself or one of its inner objects should live about as long as what is held now.

A test should pin down the sequence of calls. Visible heights of 1920, 1100, 1020, 1850 and 1920 with a total of 1920 should give the listener 820, 900 and 0, and nothing for the first and last. A difference of exactly 480 should still count as hidden, since the comparison is strict. A last case should use the one-argument form and check that the heights given to the content view are the same as with a listener. The measurements come from the window, so this probably needs an instrumented test or stubbed views.

@@ -3,7 +3,8 @@
  * shrinks when a soft keyboard covers the lower screen and grows back when the keyboard goes.
  * assistActivity attaches a global layout listener to the first child of android.R.id.content, and
  * that listener keeps the helper object reachable. Each layout pass re-measures the visible frame
- * and resets the child's height.
+ * and resets the child's height. A caller may also pass a KeyboardListener, which is told when the
+ * keyboard appears, changes height or goes.
  */
 package com.welrefen.app.util;
 
@@ -20,17 +21,46 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousVisibleHeight;
+    private KeyboardListener keyboardListener;
+    // 0 while the keyboard is hidden, which is also the assumed state at the start.
+    private int previousKeyboardHeight;
+
+    /**
+     * Told about the soft keyboard when the content view is resized for it.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard appears, changes height or goes. The content view has its new
+         * height set by then but is not laid out yet, so post any work that needs the new layout.
+         *
+         * @param keyboardHeight pixels covered at the bottom of the window, including any
+         *                       navigation bar there, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Call this after setContentView. The content frame must already have a child whose layout
      * params are FrameLayout.LayoutParams, or the constructor throws.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also reports the keyboard to the
+     * listener. There is no call for a keyboard that is hidden from the start.
+     *
+     * @param keyboardListener the listener to tell, or null for none
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,18 +84,31 @@
                 totalHeight -= statusBarFrame.top;
             }
             int heightDifference = totalHeight - visibleHeight;
+            int keyboardHeight = 0;
             // With a total of 1920 and a visible height of 1100, the difference is 820, which is
             // above 480, so the height becomes 1100. With a visible height of 1850, the difference
             // is 70, so the height stays 1920.
             if (heightDifference > (totalHeight / 4)) {
                 // Keyboard is visible
                 contentParams.height = totalHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // Keyboard is hidden
                 contentParams.height = totalHeight;
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == previousKeyboardHeight) {
+            return;
+        }
+        previousKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
